The command-line test checks every download format, but only ever with one plain URL and the folder "/music". Real downloads often come from links that carry several query parameters joined by "&", and go to folders whose names contain spaces. Nothing checks that these still reach yt-dlp as one untouched argument each, with the output template built inside the chosen folder. Please add coverage for that case across all formats. The existing format expectations should stay in one place, so both cases always agree on what each format adds.

The existing command test builds a `LinkedHashMap` from format name to that format's own yt-dlp options. For each entry it builds the expected list: "yt-dlp", the format options, then "-o", "/music/%(title)s.%(ext)s", "--" and the URL. It compares that with `YTDLPManager.buildCommand(URL, format, "/music")` wrapped in `List.of`. The URL constant is "https://clips.example/watch?v=1". It has one query parameter and no "&". The folder "/music" has no space. So the test cannot tell whether `buildCommand` keeps such values whole.

This matters because `buildCommand` returns an argument array rather than one shell string. That is exactly what should protect a folder like "/home/me/My Music" from being split at the space, and a URL like one with "&list=7&index=2" from being cut at the ampersand. Any later change that joins or re-splits the command, or trims or encodes the URL, would pass today's test unnoticed. A second case with awkward but ordinary inputs pins this down.

I want the new case to run across every format, not just one. The format options and the shape of the tail are the same facts the first test already states, so I pull them out rather than copy them. The map moves into a static `formatOptions()` that returns the same insertion-ordered `LinkedHashMap` with the same seven entries and values. Its comment about stable failure order goes with it. Building the expected list moves into `expectedCommand(formatOptions, folder, url)`. It starts with "yt-dlp", adds the format options, then "-o", the folder followed by "/%(title)s.%(ext)s", "--" and the URL. The comment about the shared ending moves with it. I could parameterise the first test over several URL and folder pairs instead. But then one test would carry two concerns, and a failure message naming only the format would not say which pair broke. Two named tests keep that clear.

The first test keeps its exact checks. With folder "/music" and `URL`, `expectedCommand` returns the same list the inline code built. For "webm" that is yt-dlp, -o, /music/%(title)s.%(ext)s, --, https://clips.example/watch?v=1. For "360p" the --format option and its selector string come between yt-dlp and -o, as before. The format name stays the assertion message.

The new test uses two constants next to `URL`: `LIST_URL`, "https://clips.example/watch?v=1&list=7&index=2", and `SPACED_FOLDER`, "/home/me/My Music". For "mp3" it expects yt-dlp, --extract-audio, --audio-format, mp3, --embed-thumbnail, --add-metadata, -o, "/home/me/My Music/%(title)s.%(ext)s", --, and then the full list URL as the last element. That is ten elements, with the folder and the URL each a single string. For "ogg" the only difference is "vorbis" in place of "mp3". Today no test makes this claim at all.

One assumption needs stating. The expected output joins the folder and the template with a plain "/". The first test already expects "/music/%(title)s.%(ext)s" from "/music", so `buildCommand` probably joins the same way. The new case adds no dependence on the path separator beyond what the existing test has. The folder has no trailing slash, so the joined path is not ambiguous. A trailing-slash case would be a separate question about `buildCommand` that I do not want to settle here.

Nothing else in the file changes. The install test, its use of `TERMINAL_LOG`, the Cancel press and the pause before checking the log stay as they are. The imports already cover `ArrayList`, `LinkedHashMap`, `List` and `Map`, which the helpers still use. No import becomes unused and none is needed. The helpers are private and static, so nothing outside the class can come to depend on them.

What the new test pins down is narrow and useful. Across all seven formats, a folder containing a space and a URL containing several "&"-joined parameters each come through as exactly one argument, unchanged. The output template sits inside that folder, and the URL is still the last argument after "--". The first test keeps its original meaning, and both tests now read their format expectations from one table, so they cannot drift apart.

@@ -25,29 +25,27 @@
 
 class YTDLPManagerTest extends DesktopTest {
     private static final String URL = "https://clips.example/watch?v=1";
+    // A URL with several query parameters and a folder with a space in it; each must reach yt-dlp
+    // as one argument, unchanged.
+    private static final String LIST_URL = "https://clips.example/watch?v=1&list=7&index=2";
+    private static final String SPACED_FOLDER = "/home/me/My Music";
     
     @Test
     void eachFormatGivesItsOwnOptionsThenTheOutputAndTheUrlLast() {
-        // LinkedHashMap keeps the formats in insertion order, so failures come out in the same
-        // order on every run.
-        Map<String, List<String>> options = new LinkedHashMap<>();
-        options.put("mp3", List.of("--extract-audio", "--audio-format", "mp3", "--embed-thumbnail", "--add-metadata"));
-        options.put("aac", List.of("--extract-audio", "--audio-format", "aac", "--embed-thumbnail", "--add-metadata"));
-        options.put("ogg", List.of("--extract-audio", "--audio-format", "vorbis", "--embed-thumbnail", "--add-metadata"));
-        options.put("360p", List.of("--format", "bestvideo[height<=360]+bestaudio/best[height<=360]/best"));
-        options.put("HD", List.of("--format", "bestvideo[height<=1080]+bestaudio/best[height<=1080]/best"));
-        options.put("4k", List.of("--format", "bestvideo[height<=2160]+bestaudio/best[height<=2160]/best"));
-        // webm adds no options of its own; only the output and URL follow yt-dlp.
-        options.put("webm", List.of());
-        
-        options.forEach((format, formatOptions) -> {
-            List<String> expected = new ArrayList<>(List.of("yt-dlp"));
-            expected.addAll(formatOptions);
-            // Every format ends the same way: the output template inside the chosen folder, then
-            // "--", then the URL as the last argument.
-            expected.addAll(List.of("-o", "/music/%(title)s.%(ext)s", "--", URL));
+        formatOptions().forEach((format, formatOptions) -> {
             // The format name is the assertion message, so a failure names the case that broke.
-            assertEquals(expected, List.of(YTDLPManager.buildCommand(URL, format, "/music")), format);
+            assertEquals(expectedCommand(formatOptions, "/music", URL),
+                    List.of(YTDLPManager.buildCommand(URL, format, "/music")), format);
+        });
+    }
+    
+    @Test
+    void aSpacedFolderAndAUrlWithSeveralParametersEachStayOneArgument() {
+        formatOptions().forEach((format, formatOptions) -> {
+            // Nothing may split the folder at its space or the URL at its "&", and the output
+            // template must still be built inside the folder.
+            assertEquals(expectedCommand(formatOptions, SPACED_FOLDER, LIST_URL),
+                    List.of(YTDLPManager.buildCommand(LIST_URL, format, SPACED_FOLDER)), format);
         });
     }
     
@@ -72,4 +70,28 @@
         Thread.sleep(500);
         assertFalse(Files.exists(terminalLog));
     }
+    
+    private static Map<String, List<String>> formatOptions() {
+        // LinkedHashMap keeps the formats in insertion order, so failures come out in the same
+        // order on every run.
+        Map<String, List<String>> options = new LinkedHashMap<>();
+        options.put("mp3", List.of("--extract-audio", "--audio-format", "mp3", "--embed-thumbnail", "--add-metadata"));
+        options.put("aac", List.of("--extract-audio", "--audio-format", "aac", "--embed-thumbnail", "--add-metadata"));
+        options.put("ogg", List.of("--extract-audio", "--audio-format", "vorbis", "--embed-thumbnail", "--add-metadata"));
+        options.put("360p", List.of("--format", "bestvideo[height<=360]+bestaudio/best[height<=360]/best"));
+        options.put("HD", List.of("--format", "bestvideo[height<=1080]+bestaudio/best[height<=1080]/best"));
+        options.put("4k", List.of("--format", "bestvideo[height<=2160]+bestaudio/best[height<=2160]/best"));
+        // webm adds no options of its own; only the output and URL follow yt-dlp.
+        options.put("webm", List.of());
+        return options;
+    }
+    
+    private static List<String> expectedCommand(List<String> formatOptions, String folder, String url) {
+        List<String> expected = new ArrayList<>(List.of("yt-dlp"));
+        expected.addAll(formatOptions);
+        // Every format ends the same way: the output template inside the chosen folder, then
+        // "--", then the URL as the last argument.
+        expected.addAll(List.of("-o", folder + "/%(title)s.%(ext)s", "--", url));
+        return expected;
+    }
 }
